A subclass of this input filter cannot tell what became of a disallowed character. It gets the same report whether the character was dropped from the inserted text or is still in the field, so it may flag text as bad that is already clean. It also never learns where the character stands. Subclasses should be able to tell dropped characters from remaining ones, get the position of each in the resulting text, and learn at the end of an edit how many remain and how many were dropped. Filtering results and existing subclasses must behave as before.

The filter looks at three stretches of text on every call: what stands before the insertion point, what is being inserted, and what stands after the replaced range. For each character that isAllowed rejects, it calls onInvalidCharacter(c). That single argument is all a subclass ever receives, although the three stretches mean quite different things for the text the user ends up with.

The confusion is sharpest in the inserted stretch. When mAppendInvalid is true the character goes into the field; when it is false the character is deleted from modifiedString. Both branches then fall through to the same onInvalidCharacter(c) call. A subclass that wants to show a warning while the field holds something unacceptable therefore raises it for a character that the filter has just thrown away, and it has no sound way to know better.

A small example shows it. Suppose isAllowed rejects only a space, the field holds "ab", and "c d" is inserted at position 1. With removal on, the present code calls onInvalidCharacter(' ') once, returns "cd", and the field becomes "acdb", which is clean. With mAppendInvalid true it also calls onInvalidCharacter(' ') once, returns null, and the field becomes "ac db", which is not clean. The reports are identical and the outcomes are opposite.

What I want is for the filter to say which of the two happened, since it is the only place that knows. I split the report into two hooks, onInvalidCharacterKept and onInvalidCharacterRemoved, and each one also receives an index. In the example, removal now gives onInvalidCharacterRemoved(' ', 2) and the keeping case gives onInvalidCharacterKept(' ', 2). Everything outside the inserted text is always reported as kept, because the filter never touches it.

I considered adding a boolean parameter to onInvalidCharacter instead. That would force every override to change, or leave two overloads that differ by a bare flag which reads poorly at the override site. Two named hooks state the meaning in the signature, and a subclass that cares about only one outcome overrides only that one. Another option is to stop calling onInvalidCharacter for removed characters, but that silently alters what existing overrides receive, so I rule it out.

Compatibility comes from the defaults. Both new hooks simply call onInvalidCharacter(c), so a subclass that overrides only the old method still gets one call per rejected character, in the same order and with the same value. The cost is that an override of a new hook which does not call super also cuts off the old one. That seems the natural expectation, and I state in the comment that the old method is the common receiver.

The index needs a clear definition, because the source, the existing text and the result all count differently. I define it against the text as this filter leaves it, since that is what a subclass would highlight or move a cursor to. For a removed character there is no such position, so the index is the place where it would have stood, which is also where the next surviving character lands. Two adjacent removed characters therefore share one index, and that is correct rather than an accident.

The numbers for this already exist. In both modes appendNum ends up counting the inserted characters that stay: it advances for allowed ones, it advances for disallowed ones that are kept, and it stands still after a deletion. At the first rejected character it is set to i - start, which is the value it already has. So dstart + appendNum is the index to report inside the insertion, and once the loop is done appendNum is the full length of what goes in.

That last fact gives the shift for the trailing text. A character at k in the old text, with k at or after dend, moves to k + dstart + appendNum - dend. Take "a b c" with the range from 2 to 3 replaced by "xyz", still rejecting only the space. Today the subclass hears onInvalidCharacter(' ') twice and nothing else. With the new hooks it hears onInvalidCharacterKept(' ', 1) and onInvalidCharacterKept(' ', 5), and the resulting "a xyz c" indeed has its spaces at 1 and 5.

The leading and trailing loops do the same job with different bounds, one as a while and one as a for. With counting and an offset added, keeping both would mean the same body written twice, so I fold them into a private reportKept that takes the range and the offset and returns how many characters it reported. The leading text passes an offset of 0. One small difference is that the trailing scan now reads dest.length() once rather than on each pass, which matters only if a hook changes the field in the middle of filtering, and a hook should not do that.

Subclasses also need the conclusion of an edit, not just the single events. The typical question is whether anything unacceptable is left, and today each subclass would have to reset a flag in onStart and set it in onInvalidCharacter, which gives the wrong answer for removed characters anyway. I add an onStop overload that takes the kept and removed counts and calls the plain onStop() by default. In the first example it receives 0 and 1 with removal on, and 1 and 0 with keeping on. A keptCount of zero means this filter leaves only acceptable text behind.

The counts stay in local variables of filter rather than becoming fields. A single filter object may well be attached to more than one field, and values held over from one call would then describe the wrong text. Passing them to the hook also makes clear that they belong to this edit only.

There are two limits worth writing down rather than solving. The positions and counts describe this filter's own result, so another filter that runs later on the same field may still shorten or alter the text. Also, the scan works on char values, so a character outside the basic plane arrives as two halves, each with its own call and, if kept, its own index, just as it already gets two calls today. Changing that would alter what isAllowed is asked, which is a separate matter.

A test should use a recording subclass and run both modes over an insertion with a rejected character in the middle, checking hook, index and counts. It should cover two adjacent rejected characters in removal mode, a replacement whose length differs from the replaced range with a rejected character after it, and a pure deletion, where the source range is empty and only the surrounding text is reported. It should also pin the old contract: a subclass that overrides only onStart, onInvalidCharacter and onStop sees the same sequence as before, and filter returns null whenever nothing is removed.

@@ -2,8 +2,10 @@
  * Forms an InputFilter base where each subclass decides, character by character, what is allowed.
  * filter reports disallowed characters in the existing text around the edit and handles those in
  * the inserted text. Depending on the constructor flag, those inserted characters are either
- * removed or kept. Within each filter call, onStart, onInvalidCharacter and onStop run in that
- * order, so subclasses can gather state across one edit.
+ * removed or kept. Within each filter call, onStart runs first, then onInvalidCharacterKept or
+ * onInvalidCharacterRemoved for each disallowed character in text order, then onStop with the
+ * totals, so subclasses can gather state across one edit. Unless overridden, the two character
+ * hooks both pass on to onInvalidCharacter, and onStop with totals passes on to plain onStop.
  */
 package com.pelralia.threefivetwoaircleaner.util;
 
@@ -14,7 +16,8 @@
 public abstract class Air352InputFilter implements InputFilter {
 
     /**
-     * True keeps disallowed inserted characters and only reports them; false removes them.
+     * True keeps disallowed inserted characters and reports them as kept; false removes them and
+     * reports them as removed.
      */
     private boolean mAppendInvalid;
 
@@ -28,26 +31,40 @@
 
     public abstract boolean isAllowed(char c);
 
+    /**
+     * Reports each disallowed character of text from start up to end as kept and returns their
+     * number. Adding offset to an index in text gives the index in the resulting text.
+     */
+    private int reportKept(CharSequence text, int start, int end, int offset) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!isAllowed(c)) {
+                onInvalidCharacterKept(c, i + offset);
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         onStart();
+        // Text before the insertion point is only reported. It is never changed and does not move.
+        int keptCount = reportKept(dest, 0, dstart, 0);
+        int removedCount = 0;
+
+        // Counts the inserted characters that stay, so dstart + appendNum is the index of the
+        // next one in the resulting text.
         int appendNum = 0;
-        int j = 0;
-        // Text before the insertion point is only reported through onInvalidCharacter and is never
-        // changed.
-        while (j < dstart) {
-            char c = dest.charAt(j);
-            if (!isAllowed(c)) {
-                onInvalidCharacter(c);
-            }
-            j++;
-        }
 
         SpannableStringBuilder modifiedString = null;
         for (int i = start; i < end; i++) {
             char c = source.charAt(i);
             if (!isAllowed(c)) {
                 if (mAppendInvalid) {
+                    onInvalidCharacterKept(c, dstart + appendNum);
+                    keptCount++;
                     appendNum++;
                 } else {
                     if (modifiedString == null) {
@@ -58,30 +75,55 @@
                         appendNum = i - start;
                     }
                     modifiedString.delete(appendNum, appendNum + 1);
+                    onInvalidCharacterRemoved(c, dstart + appendNum);
+                    removedCount++;
                 }
-                onInvalidCharacter(c);
             } else {
                 appendNum++;
             }
         }
 
-        // Text after the replaced range is likewise reported only.
-        for (int k = dend; k < dest.length(); k++) {
-            char c = dest.charAt(k);
-            if (!isAllowed(c)) {
-                onInvalidCharacter(c);
-            }
-        }
+        // Text after the replaced range is likewise reported only, but it moves: what stood at
+        // dend follows directly on the inserted characters that stay.
+        keptCount += reportKept(dest, dend, dest.length(), dstart + appendNum - dend);
 
-        onStop();
+        onStop(keptCount, removedCount);
         return modifiedString;
     }
 
     public void onStart() {}
 
+    /**
+     * Receives every disallowed character, whether it stays in the text or not. Where that
+     * matters, override onInvalidCharacterKept or onInvalidCharacterRemoved instead.
+     */
     public void onInvalidCharacter(char c) {}
 
+    /**
+     * Receives a disallowed character that stays: one outside the inserted text, or an inserted
+     * one that this filter keeps. index is its position in the text as this filter leaves it.
+     */
+    public void onInvalidCharacterKept(char c, int index) {
+        onInvalidCharacter(c);
+    }
+
+    /**
+     * Receives a disallowed character that was dropped from the inserted text. index is the
+     * position it would have had, so neighbouring dropped characters share one index.
+     */
+    public void onInvalidCharacterRemoved(char c, int index) {
+        onInvalidCharacter(c);
+    }
+
     public void onStop() {}
+
+    /**
+     * Ends each filter call with the number of disallowed characters that stay in the text and
+     * the number dropped. A keptCount of 0 means this filter leaves only allowed characters.
+     */
+    public void onStop(int keptCount, int removedCount) {
+        onStop();
+    }
 
     public static class PasswordFilter extends Air352InputFilter {
 
